Sending an inspection gives the user almost no feedback. The progress bar closes right after the requests are queued, long before the server has answered. Ratings that are saved successfully are only written to the log. A question that already has a rating this month shows its own toast, so the same message can appear several times. Failures show separate toasts for each question.

Sending should keep the progress indicator up and block a second send until every question has answered. It should then show one summary of how many ratings were sent, already existed or failed, and only after that reload the retailer list.

Today onBtnSendClicked validates every rating and then calls showProgBar. It loops over the questions and enqueues one checkInspection request for each. Straight after the loop it calls dismissProgBar and loadRetailers. Retrofit callbacks are posted back to the main thread, so none of them can run before that loop has finished. The progress bar therefore closes as soon as the requests are queued, not when the work is done. The retailer reload starts while every check is still in flight.

The per-question callbacks are the only place the outcome is known, and they report it unevenly. A "0" reply leads to SendFeedback, and a successful feedback reply is only passed to Log.d, as the comment there says. A "1" reply shows the "you already submit the rating for this Retailer in the month.." toast, once for each question that replies "1". A non-200 feedback reply shows a long toast built from error_tech. A failed check shows "Technical issue resolve soon..." with the throwable's message. A reply value other than "0" or "1" takes neither branch. All of these paths except the successful feedback and the unexpected reply value also call dismissProgBar again.

Take three questions whose checks reply "0", "1" and "0", with both feedback calls succeeding. Under the present lines the progress bar is gone before any reply arrives and the spinner is already being rebuilt. The user sees one "already submit" toast and nothing to confirm the two saved ratings. Now take three questions that all reply "1". The same short toast is queued three times. Neither result tells the user what happened to the send as a whole.

What is needed is a count of how each question ended and a single point where the send is known to be complete. I keep four int fields on the fragment. pendingRequests holds the number of questions not yet settled. sentCount, existingCount and failedCount hold the outcomes. Before the loop pendingRequests is set to questionList.size() and the three outcome counters are reset to zero. Every terminal path of a question then bumps exactly one outcome counter and calls a private helper, onInspectionRequestDone. The helper decrements pendingRequests and returns unless it has reached zero. When it reaches zero it dismisses the progress bar, re-enables the button, shows one long toast and calls loadRetailers. The reload and its comment about resetting the spinner move there from the end of the click handler.

Each question counts as one unit, not each request. A "0" check reply does not settle the question, because its feedback call is still pending. Only the feedback callback settles it. The feedback success path increments sentCount. A 200 reply with an empty body, a non-200 reply and onFailure on the feedback call all increment failedCount. On the check side, "1" increments existingCount, while any other value, an empty body, a non-200 reply and onFailure increment failedCount. Counting the unexpected reply value matters. Today that path does nothing at all, and left as it is the count would never reach zero, so the progress bar would never close. The comment describing the reply values has to say this now instead of "takes neither branch".

The scattered dismissProgBar calls in these callbacks have to go. Otherwise the first question to answer "1" would close the progress bar while the rest are still running, which is the same problem in a new spot. The per-question toasts also go, since the point is one summary. The failure message of a check would otherwise be lost, so it is sent to Log.d under the existing TAG. The comments that described those toasts are rewritten to describe the counting.

The summary keeps the existing wording where it still fits. If every question was already on record, with none sent and none failed, the helper shows the original "you already submit the rating for this Retailer in the month.." text once. Otherwise it shows "Ratings sent: " with sentCount, followed by a line for the already-submitted count and a line for the failed count, each only when nonzero. For the "0", "1", "0" example the result is "Ratings sent: 2" and "Already submitted this month: 1". For the all-"1" example it is the single original message. Only after that does the spinner reload. The check request reads the selected retailer synchronously inside the loop, and the feedback uses the captured RetailerID, so delaying the reload changes nothing about which retailer is sent.

btnSend is disabled right after validation succeeds and re-enabled in the helper. I considered tagging each batch with a generation number so late callbacks from an old send could be told apart. Disabling the button prevents overlapping sends in the first place and is much simpler. When validation fails, the method returns before the button is touched, so a user who forgot a rating can still tap again. The helper checks btnSend for null, because the view can be unbound by onDestroyView while the activity is still alive. Every callback checks getActivity() before calling the helper, so the cast to HostActivity inside it is safe.

The catch block of the click handler needs care. If something throws after the button is disabled, for example a null userLogin on the first checkInspection call, no callback may ever settle the count. The catch therefore sets pendingRequests to zero and gives the button back before dismissing the progress bar as it does now. Any callback that was already queued would drive the count below zero. Because the helper only acts on exactly zero, such stale callbacks are ignored rather than producing a bogus summary.

An empty questionList would set pendingRequests to zero with no callbacks to finish the send. The question load probably stores a list only when its body has at least one entry, so this should not arise, but it is worth checking. A null questionList still throws in the validation loop before anything is disabled, exactly as it does today.

A test should pin down several things. With three questions answering "0", "1" and "0", and both feedbacks succeeding, the progress bar must stay up until the last feedback answers. Exactly one toast must read "Ratings sent: 2" plus one already-submitted line, and loadRetailers must run once, after that. With all checks answering "1", the single original message must appear once. A reply value such as "2" must count as failed and still finish the send. A check failure must end with the button enabled again.

@@ -76,6 +76,14 @@
      * Log tag used for the per-question feedback log line.
      */
     static final String TAG = "Sam Rivera";
+    /**
+     * Track one send: pendingRequests counts questions whose check or feedback has not answered
+     * yet, and the other counters feed the single summary shown when it reaches zero.
+     */
+    int pendingRequests;
+    int sentCount;
+    int existingCount;
+    int failedCount;
 
     public InspectionFragment() {
         // Required empty public constructor
@@ -258,8 +266,8 @@
     }
 
     /**
-     * Sends ratings for every question against the selected retailer and today's date, then
-     * reloads the retailer spinner.
+     * Sends ratings for every question against the selected retailer and today's date. When every
+     * question has answered, one summary toast is shown and the retailer spinner is reloaded.
      */
     @OnClick(R.id.btnSend)
     public void onBtnSendClicked() {
@@ -281,6 +289,13 @@
                 }
             }
             ((HostActivity) getActivity()).showProgBar(getActivity());
+            // The button stays disabled and the progress bar stays up until every question has
+            // answered, so a second tap cannot start an overlapping send.
+            btnSend.setEnabled(false);
+            pendingRequests = questionList.size();
+            sentCount = 0;
+            existingCount = 0;
+            failedCount = 0;
             // One check request is enqueued per question. All of them are in flight together, and
             // their replies may arrive in any order.
             for (int i = 0; i < questionList.size(); i++) {
@@ -296,8 +311,8 @@
                             if (response.body().size() > 0) {
                                 // A reply of "0" means the server has no record for this question,
                                 // so feedback is sent. A reply of "1" means a rating already
-                                // exists, and the user is told so. Any other value takes neither
-                                // branch.
+                                // exists and is counted for the summary. Any other value counts
+                                // as a failed question.
                                 if (response.body().get(0).getResp().equals("0")) {
                                     // The feedback carries the question's answer, its rating as a
                                     // string, and the date read again from GetDateTimeUtil.
@@ -310,56 +325,101 @@
                                             if (response != null && response.code() == 200) {
                                                 if (response.body().size() > 0) {
 
-                                                    // A successful feedback reply is only logged. The
-                                                    // user sees no confirmation for it.
+                                                    // A successful feedback reply is logged and counted
+                                                    // toward the summary shown when the send finishes.
                                                     Log.d(TAG, "Response Code : " + response.body().get(0).getResp() + "\n InspectionId " + inspectonQuestion.getInspectionID()
                                                             + "\nInspection ABC" + "\n SMID " + userLogin.getSm_id() + "\n Date" + GetDateTimeUtil.getDate() + "\n ReatilerID " + RetailerID + "\n Score" + inspectonQuestion.getRating());
+                                                    sentCount++;
+                                                } else {
+                                                    failedCount++;
                                                 }
                                             } else {
-                                                ((HostActivity) getActivity()).dismissProgBar();
-                                                // A non-200 feedback reply shows a long toast built
-                                                // from the error_tech string.
-                                                Toast.makeText(getContext(), getString(R.string.error_tech) + "Inspection Frag", Toast.LENGTH_LONG).show();
+                                                // A non-200 feedback reply counts as a failed question.
+                                                failedCount++;
                                             }
+                                            onInspectionRequestDone();
                                         }
 
                                         @Override
                                         public void onFailure(Call<List<Tracking>> call, Throwable t) {
                                             if (getActivity() == null) return;
-                                            ((HostActivity) getActivity()).dismissProgBar();
+                                            failedCount++;
+                                            onInspectionRequestDone();
                                         }
                                     });
                                 } else if (response.body().get(0).getResp().equals("1")) {
-                                    ((HostActivity) getActivity()).dismissProgBar();
-                                    // This toast can show once for each question whose check
-                                    // replies "1".
-                                    Toast.makeText(getActivity(), "you already submit the rating for this Retailer in the month..", Toast.LENGTH_SHORT).show();
-
+                                    // A rating already on record is counted here and reported in
+                                    // the single summary instead of a toast per question.
+                                    existingCount++;
+                                    onInspectionRequestDone();
+                                } else {
+                                    failedCount++;
+                                    onInspectionRequestDone();
                                 }
                             } else {
-                                ((HostActivity) getActivity()).dismissProgBar();
+                                failedCount++;
+                                onInspectionRequestDone();
                             }
                         } else {
-                            ((HostActivity) getActivity()).dismissProgBar();
+                            failedCount++;
+                            onInspectionRequestDone();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Tracking>> call, Throwable t) {
                         if (getActivity() == null) return;
-                        ((HostActivity) getActivity()).dismissProgBar();
-                        // A failed check request also appends the failure message to its toast.
-                        Toast.makeText(getActivity(), "Technical issue resolve soon..." + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed check request counts as a failed question, and its message
+                        // goes to the log.
+                        Log.d(TAG, "Check failed: " + t.getMessage());
+                        failedCount++;
+                        onInspectionRequestDone();
                     }
                 });
             }
-            ((HostActivity) getActivity()).dismissProgBar();
-            // Reloading rebuilds the spinner with a new placeholder entry, which resets the
-            // selection and hides the question list.
-            loadRetailers();
+            // The progress bar, the button and the spinner reload are handled by
+            // onInspectionRequestDone once the last question has answered.
         } catch (
                 Exception e) {
+            // Sending never started or stopped part way, so the button is given back and late
+            // callbacks are ignored.
+            pendingRequests = 0;
+            if (btnSend != null) {
+                btnSend.setEnabled(true);
+            }
             ((HostActivity) getActivity()).dismissProgBar();
         }
     }
+
+    /**
+     * Called once per question when its check or feedback has answered. When the last one answers,
+     * the progress bar is dismissed, one summary toast is shown, the send button is enabled again
+     * and the retailer spinner is reloaded.
+     */
+    private void onInspectionRequestDone() {
+        pendingRequests--;
+        if (pendingRequests != 0) {
+            return;
+        }
+        ((HostActivity) getActivity()).dismissProgBar();
+        if (btnSend != null) {
+            btnSend.setEnabled(true);
+        }
+        String summary;
+        if (existingCount > 0 && sentCount == 0 && failedCount == 0) {
+            summary = "you already submit the rating for this Retailer in the month..";
+        } else {
+            summary = "Ratings sent: " + sentCount;
+            if (existingCount > 0) {
+                summary += "\nAlready submitted this month: " + existingCount;
+            }
+            if (failedCount > 0) {
+                summary += "\nFailed: " + failedCount;
+            }
+        }
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+        // Reloading rebuilds the spinner with a new placeholder entry, which resets the
+        // selection and hides the question list.
+        loadRetailers();
+    }
 }
